The speech WAV helper in the DDS test base promises a 16 kHz mono 16-bit WAV, but it only reserves the first 44 bytes and leaves them all zero. There is no RIFF/WAVE header, no format chunk and no data chunk. Anything that checks or parses the header sees a file with no format and a zero sample rate. A header-aware microphone feed or decoder would reject the audio or misread it. The helper should write a complete, correct PCM WAV header for the audio it generates. The sample bytes at offset 44 and after must not change.

The helper `speech(dir, silenceMs, toneMs, afterMs)` computes `samples = (silenceMs + toneMs + afterMs) * 16`. It allocates `44 + samples * 2` bytes and fills only the tone region, starting at `44 + silenceMs * 16 * 2`. It writes little-endian 16-bit values of a 300 Hz sine at amplitude 8000. The first 44 bytes are never touched, so the file begins with 44 zero bytes. Its javadoc calls the result "A 16 kHz mono 16-bit WAV", and the file name ends in `.wav`, but nothing in it says so. There is no "RIFF" tag, no "WAVE" form type, no "fmt " chunk giving PCM, one channel, 16000 Hz and 16 bits, and no "data" chunk with a length.

This is a real gap, not a cosmetic one. The file is fed to the host as microphone input through `UnityHost.mic(...)`. Whatever reads it there, or anything further down that opens it as a WAV, probably looks at the header to learn the rate and sample size. With zeros it either fails or has to guess. The tests then pass only as long as every consumer blindly skips 44 bytes. The helper's own contract, "a WAV", is false today.

The samples themselves are fine. The bytes from offset 44 onward are exactly the PCM a 16 kHz mono 16-bit stream needs. So the fix is to fill the header and leave the body alone. One caller reads the generated file and copies the range from byte 44 to 44 + 3200, which is the raw PCM of a 100 ms tone. That caller must keep getting exactly the same bytes. The header must therefore stay exactly 44 bytes, the canonical size for a PCM WAV with a 16-byte fmt chunk and no extra chunks. I must not add a LIST chunk or an extensible format that would shift the data.

For writing the header I use `java.nio.ByteBuffer` wrapped over the first 44 bytes of the existing array, with `ByteOrder.LITTLE_ENDIAN`. The chunk tags go in as ASCII through `StandardCharsets.US_ASCII`. This keeps everything in one array, and `speech` still writes the file with a single `out.write(wav)`. Another option is to write the fields one byte at a time with shifts, as the sample loop does. For nine multi-byte integer fields that is error-prone and hard to check against the format. A `DataOutputStream` is big-endian and would need byte swapping. The buffer approach reads like the spec.

The header layout is fixed. It starts with "RIFF", then the RIFF size, which is 36 plus the data length. Then come "WAVE" and "fmt ", then the fmt chunk size 16 and audio format 1 (PCM). Channels is 1 and the sample rate is 16000. The byte rate is 16000 × 1 × 2 = 32000, block align is 2 and bits per sample is 16. Last come "data" and the data length in bytes. All of these follow from what the javadoc already promises and from how the samples are laid out.

So the rate and sample width do not live in two places that can drift, I introduce constants for them: 16000 for the rate, 2 bytes per sample and 44 for the header size. `speech` then derives its samples-per-millisecond figure as rate / 1000, which is 16 and the same as the literal used now. The sine formula divides by the rate instead of the literal 16000.0. The header helper fills in the rate, byte rate and block align from the same constants. If someone later changes the rate, the header and the body stay consistent. These are private constants of the base class, and no subclass or caller refers to anything new, so nothing outside is affected.

Check with an input. For `speech(dir, 200, 2000, 0)` the present code gives `samples = 2200 * 16 = 35200` and a 70444-byte file whose first 44 bytes are zero. Under the new lines, `samples` is `2200 * (16000 / 1000) = 35200`, and the file is still 70444 bytes. The header now reads "RIFF", 70436, "WAVE", "fmt ", 16, 1, 1, 16000, 32000, 2, 16, "data", 70400, and bytes 44 onward are unchanged. For `speech(dir, 0, 100, 0)`, `samples` is 1600 and the data is 3200 bytes. The range 44 to 3244 is the same tone PCM as today, while the RIFF size field is 3236 and the data size is 3200.

The integer arithmetic needs a look. `RATE / 1000` is exact for 16000, so the sample count and the tone loop bound give the same values as the hard-coded 16. In the sine I cast the rate to double before dividing, so `2 * Math.PI * 300 * i / (double) RATE` equals the present `... / 16000.0`. The sample values do not change by even a rounding step. The offset expression for each sample keeps its shape, just with the header size and bytes per sample named.

Edge cases. With all three durations at zero, `samples` is zero and the file is exactly 44 bytes. The header then says a 36-byte RIFF size and a 0-byte data chunk, which is a valid empty WAV. Durations are in milliseconds and the tests use at most a few seconds. The data length stays far below what a 32-bit signed field can hold, so `putInt` needs no unsigned handling.

`ByteBuffer.wrap(wav, 0, HEADER)` sets the limit to 44. A mistake in the field list would write past the header and throw `BufferOverflowException` at once, instead of quietly overwriting sample bytes. That is a useful self-check. After writing, the position should be exactly 44. I keep the helper private and static, next to `speech`, since only `speech` needs it.

The javadoc of `speech` has to be corrected. It now says the file has a complete PCM header and that samples begin at byte 44. Callers that slice from 44 keep relying on that statement. The class-level comment and the other helpers (`await`, `awaitEvent`, `key`, `boot`, `init`) are unrelated and stay as they are.

The imports grow by `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.charset.StandardCharsets`, all in the standard library. They go after the existing `java.io` imports in alphabetical order, matching how the file groups its imports.

A test should pin the header down. Reading the first 44 bytes of a generated file should give "RIFF" at offset 0 and "WAVE" at 8. It should give a format of 1, 1 channel and 16000 at offset 24. The int at offset 40 should equal the file length minus 44. Bytes 44 and after should match what the ASR test already compares against. The microphone test that records a 2-second tone and waits for "2.mp3" should behave as before. If the host parses headers, it now gets a truthful one instead of zeros.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -32,6 +35,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DDSTestBase {
+    /**
+     * Format of the WAVs that speech writes: 16 kHz, mono, 16-bit PCM after a 44-byte header.
+     */
+    private static final int RATE = 16000;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int HEADER = 44;
+
     protected Activity activity;
     protected final List<String> events = new CopyOnWriteArrayList<>();
     protected final MessageObserver messages = (topic, data) -> events.add(topic + " " + data);
@@ -116,14 +126,17 @@
     }
 
     /**
-     * A 16 kHz mono 16-bit WAV: silence, a loud tone (what the runtime hears as speech), silence.
+     * A 16 kHz mono 16-bit PCM WAV with a complete RIFF header: silence, a loud tone (what the
+     * runtime hears as speech), silence. The samples start at byte 44, right after the header.
      */
     public static File speech(File dir, int silenceMs, int toneMs, int afterMs) throws IOException {
-        int samples = (silenceMs + toneMs + afterMs) * 16;
-        byte[] wav = new byte[44 + samples * 2];
-        for (int i = 0; i < toneMs * 16; i++) {
-            short s = (short) (8000 * Math.sin(2 * Math.PI * 300 * i / 16000.0));
-            int at = 44 + (silenceMs * 16 + i) * 2;
+        int perMs = RATE / 1000;
+        int samples = (silenceMs + toneMs + afterMs) * perMs;
+        byte[] wav = new byte[HEADER + samples * BYTES_PER_SAMPLE];
+        writeHeader(wav, samples * BYTES_PER_SAMPLE);
+        for (int i = 0; i < toneMs * perMs; i++) {
+            short s = (short) (8000 * Math.sin(2 * Math.PI * 300 * i / (double) RATE));
+            int at = HEADER + (silenceMs * perMs + i) * BYTES_PER_SAMPLE;
             wav[at] = (byte) s;
             wav[at + 1] = (byte) (s >> 8);
         }
@@ -133,4 +146,25 @@
         }
         return f;
     }
+
+    /**
+     * Fills the first 44 bytes of wav with the RIFF/WAVE header of mono 16-bit PCM at RATE
+     * followed by dataBytes bytes of samples.
+     */
+    private static void writeHeader(byte[] wav, int dataBytes) {
+        ByteBuffer header = ByteBuffer.wrap(wav, 0, HEADER).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(HEADER - 8 + dataBytes);
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1); // PCM
+        header.putShort((short) 1); // mono
+        header.putInt(RATE);
+        header.putInt(RATE * BYTES_PER_SAMPLE);
+        header.putShort((short) BYTES_PER_SAMPLE);
+        header.putShort((short) (BYTES_PER_SAMPLE * 8));
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(dataBytes);
+    }
 }
